Removing stored containers leaves stale data behind. Clearing one world or all worlds deletes only the container rows: their item rows stay in the database with nothing pointing at them and pile up. Any full-table pass over item rows still has to walk through them. None of the removal paths (forgetting one container, forgetting a position, clearing a world, clearing everything, purging temporary hoppers and dispensers) refreshes the stock totals the way a save does. Stock can therefore keep counting items that are no longer tracked. Removal should delete a container and its items together and leave stock up to date.

Today `clearWorld` runs a single statement, `DELETE FROM containers WHERE world_key = ?`, and its comment says plainly that only rows of the containers table are deleted. `clearAll` likewise runs `DELETE FROM containers` and nothing else. Other removal paths delete the item rows by hand before the container row. `purgeTemporary` uses a subquery on the label and `forgetAt` uses a subquery on world, dimension and position, and `forgetContainer` deletes by id. That strongly suggests the schema has no cascading delete. Otherwise those manual deletes would be pointless. So after a world clear, every `container_items` row whose `container_id` pointed into that world survives as an orphan.

Take a world "w" with one container of id 7 holding three stacks. After `clearWorld("w")` today, the containers row is gone, `knownKeys` no longer has the position, and three rows with `container_id = 7` stay in `container_items`. The queries that join to containers (`overview`, `containerItems`, `locations`, `allServerLocations`) hide those rows. The group-key migration does not join; it scans `container_items` directly, so orphans still cost work there. Nothing in the code ever reaches those rows again to delete them. `record` does clear items by id before inserting, so a reused id would probably get cleaned up when that container is next saved. That is incidental, not a cleanup path.

The second gap is stock. `record` calls `Stock.invalidate()` right after `connection.commit()`, with a comment saying this happens only after a successful commit. None of the removal paths do the same. `forgetContainer`, `forgetAt`, `clearWorld`, `clearAll` and `purgeTemporary` all change what the database holds, but leave whatever `Stock` has cached. Stock probably keeps reporting forgotten or cleared contents until an unrelated save happens to invalidate it. The same holds for purged hoppers and dispensers when `deleted > 0`.

For `clearWorld` I copy the pattern `forgetAt` and `purgeTemporary` already use. The item rows are deleted first with `container_id IN (SELECT id FROM containers WHERE world_key = ?)`, then the containers of that world. The order matters for the same reason the existing comment in `purgeTemporary` gives: once the container rows are gone, the subquery matches nothing. `clearAll` is simpler. It deletes everything from `container_items` and then from `containers`, with no subquery, because every row goes anyway.

Since these two methods now run two statements that must succeed together, I wrap each in a transaction shaped like `record`'s. Auto-commit is switched off, the deletes run, then commit. On `SQLException` it rolls back, and the finally block restores auto-commit. Without this, a failure after the item delete would leave containers that look empty in `containerStats` (itemCount 0) but still exist. The original code ignored SQL errors silently in these methods. I keep that quiet style and add only the rollback, not a new log line. `Stock.invalidate()` is called after the commit, so a rolled-back clear leaves stock untouched, exactly as in `record`.

I considered a cascading foreign key or a periodic orphan sweep instead. A schema change would touch the stored format that existing databases rest on, and it belongs to the storage layer rather than to this class. A sweep would treat the symptom and still let orphans exist in between. Deleting items together with their containers where the containers are removed keeps every path consistent with the ones that are already correct.

For `forgetContainer` and `forgetAt` I leave the statements as they are. They already delete items first. I only add `Stock.invalidate()` after the deletes have run. Those methods keep auto-commit and their ignore-on-error behaviour. If a statement throws, control jumps to the empty catch and the invalidation is skipped, which matches "invalidate only after the data actually changed." In `purgeTemporary` the invalidation goes inside the existing `deleted > 0` branch next to the log line, so a purge that finds nothing does not discard a valid stock cache.

The cache side of `clearWorld` and `clearAll` stays as it is. `knownKeys.removeIf` with the `worldKey + "|"` prefix, `loadedWorlds.remove`, and the two `clear()` calls all still run on the calling thread before the database work is queued. I only fix the comments that the change makes false. The sentence "Only rows of the containers table are deleted here" is replaced with a description of the ordered item-then-container delete. The `clearAll` doc now says item rows are deleted along with container rows.

Edge cases. A world key with no stored containers makes both deletes affect zero rows, commit cleanly, and still invalidate stock, which is harmless. An unavailable database behaves as before, because everything goes through `Database.execute`. Containers without items are covered by the container delete, and the subquery simply finds no item rows for them. Callers such as the tab's clear button pass only the world key and get no return value, so their code is unaffected.

A test should insert a world with two containers and several item rows plus a second world. It should call `clearWorld` for the first and check two things: `container_items` holds no row whose `container_id` is missing from `containers`, and the second world's items are intact. A matching case should check that `clearAll` leaves both tables empty. If `Stock` exposes a way to observe invalidation, a test should also check that a cleared world's items no longer appear in stock.

@@ -143,7 +143,11 @@
                 // rows would remain.
                 deleteItems.executeUpdate();
                 int deleted = deleteContainers.executeUpdate();
-                if (deleted > 0) LOGGER.info("Kistentracker: {} Trichter/Werfer/Spender entfernt", deleted);
+                if (deleted > 0) {
+                    LOGGER.info("Kistentracker: {} Trichter/Werfer/Spender entfernt", deleted);
+                    // Stock may still count the removed contents, so it is refreshed as after a save.
+                    Stock.invalidate();
+                }
             } catch (SQLException e) {
                 LOGGER.warn("Kistentracker: Aufräumen fehlgeschlagen", e);
             }
@@ -693,6 +697,8 @@
                 items.executeUpdate();
                 ps.setLong(1, info.id());
                 ps.executeUpdate();
+                // Stock is refreshed only when both deletes ran, as record does after its commit.
+                Stock.invalidate();
             } catch (SQLException ignored) {}
         });
     }
@@ -719,6 +725,8 @@
                     st.setInt(5, pos.method_10260());
                     st.executeUpdate();
                 }
+                // Stock is refreshed only when both deletes ran, as record does after its commit.
+                Stock.invalidate();
             } catch (SQLException ignored) {}
         });
     }
@@ -748,28 +756,53 @@
     public static void clearWorld(String worldKey) {
         // The "|" after the key keeps a world whose key is a prefix of another, such as "w" and
         // "w2", from clearing both. Removing the world from loadedWorlds lets a later ensureLoaded
-        // read it again. Only rows of the containers table are deleted here.
+        // read it again. Item rows are deleted before the container rows, in one transaction,
+        // because their subquery still needs the container rows to find them.
         knownKeys.removeIf(key -> key.startsWith(worldKey + "|"));
         loadedWorlds.remove(worldKey);
         Database.execute(connection -> {
-            try (PreparedStatement ps = connection.prepareStatement("DELETE FROM containers WHERE world_key = ?")) {
-                ps.setString(1, worldKey);
-                ps.executeUpdate();
-            } catch (SQLException ignored) {}
-        });
-    }
-
-    /**
-     * Empties both caches so that every world is reloaded on demand, then deletes all container
-     * rows.
+            try {
+                connection.setAutoCommit(false);
+                try (PreparedStatement items = connection.prepareStatement(
+                        "DELETE FROM container_items WHERE container_id IN "
+                                + "(SELECT id FROM containers WHERE world_key = ?)");
+                     PreparedStatement ps = connection.prepareStatement("DELETE FROM containers WHERE world_key = ?")) {
+                    items.setString(1, worldKey);
+                    items.executeUpdate();
+                    ps.setString(1, worldKey);
+                    ps.executeUpdate();
+                }
+                connection.commit();
+                Stock.invalidate();
+            } catch (SQLException e) {
+                try { connection.rollback(); } catch (SQLException ignored) {}
+            } finally {
+                try { connection.setAutoCommit(true); } catch (SQLException ignored) {}
+            }
+        });
+    }
+
+    /**
+     * Empties both caches so that every world is reloaded on demand, then deletes all item rows
+     * and all container rows in one transaction.
      */
     public static void clearAll() {
         knownKeys.clear();
         loadedWorlds.clear();
         Database.execute(connection -> {
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("DELETE FROM containers");
-            } catch (SQLException ignored) {}
+            try {
+                connection.setAutoCommit(false);
+                try (Statement st = connection.createStatement()) {
+                    st.executeUpdate("DELETE FROM container_items");
+                    st.executeUpdate("DELETE FROM containers");
+                }
+                connection.commit();
+                Stock.invalidate();
+            } catch (SQLException e) {
+                try { connection.rollback(); } catch (SQLException ignored) {}
+            } finally {
+                try { connection.setAutoCommit(true); } catch (SQLException ignored) {}
+            }
         });
     }
 }
